The string constructor of Version reads only the plain "MAJOR.MINOR.BUILD" form, with an optional suffix after a space or after an underscore in the build part. Two very common version name styles are misread without any warning. "v2.5.13" parses as 0.5.13, and "2.5.13-rc1" parses as 2.5.0. Either result can make a version look older than it is when versions are compared.

The parser should also accept a leading "v" or "V" before the number, and a hyphen as a suffix separator in the build part. Every name that parses correctly today must give the same result as before.

The string constructor trims the input and moves anything after the first space into tobeIgnored. It then splits the rest on dots and parses up to three parts with Integer.parseInt, keeping 0 for any part that fails. The build part has one extra step: an underscore splits it again, and whatever follows replaces the suffix. Nothing else is recognised, and because every failure is silent, a badly formatted name does not fail. It turns into a different version.

Two forms show the gap. With "v2.5.13" there is no space, and the split gives "v2", "5" and "13". "v2" fails to parse, so the result is 0.5.13 with an empty suffix. With "2.5.13-rc1" the build part is "13-rc1". It has no underscore, so the whole string goes to parseInt, fails, and leaves the build at 0. The result is 2.5.0 with an empty suffix, and the "rc1" is lost. Both mistakes matter because the program parses stored version strings and checks compareTo(...) < 0 against known versions. A version read too low counts as older than it really is.

For the prefix, I drop a leading 'v' or 'V' only when a digit follows it directly. This runs after the space split and before the dot split. Running it after the space split means the check only ever sees the numeric head and never touches the suffix. Requiring a digit next keeps the change narrow: a lone "v" or a word like "version" still fails to parse and gives 0, as today. I do not try to handle "v 2.5.13". There the space split already sends "2.5.13" to the suffix, and guessing around that would be riskier than leaving it alone.

For the hyphen, the underscore handling already shows how a build suffix should work, so I reuse it rather than add a second branch. The split index becomes whichever of '_' or '-' comes first. The existing code then cuts the build part and sets tobeIgnored from that index in the same way. To do this, index2 stops being final and is lowered to the hyphen's position when a hyphen comes earlier. Splitting at the first separator means "13-rc_1" gives build 13 with suffix "rc_1", and "13_a-b" behaves exactly as it does now.

One edge case needs care. Today "2.5.-3" parses the build as -3, because parseInt accepts a leading minus. If a hyphen at position 0 counted as a separator, that would become build 0 with suffix "3". So the hyphen counts only when its index is greater than 0, and "-3" and "-3_x" keep their present results. I also keep this to the build part, as the underscore handling is. A name like "2.5-rc1" still fails on its minor part and gives 2.0.0 as before, since the minor part is "5-rc1" and is never split on the hyphen.

With the new lines, "v2.5.13" gives 2.5.13 with an empty suffix, and toString prints "2.5.13". "2.5.13-rc1" gives build 13 with suffix "rc1", and toString prints "2.5.13 rc1", the same output an underscore suffix already produces. "2.5.13_rc1 beta" still ends as 2.5.13 with suffix "rc1". Any name without a leading v-and-digit and without a hyphen after the start of the build part follows exactly the same path as before. The parcel layout, equals, hashCode and compareTo are untouched, and no stored format changes.

Several comments have to follow the code. The class header describes the lenient parsing and should mention the two new forms. The constructor's @param describes the accepted shape. The inline example saying "v2" keeps majorNumber at 0 becomes false, so I switch it to "x2". The comment in toString names only the underscore as a source of the suffix, so it should also name the hyphen.

A test should pin down several cases. "v2.5.13" and "V2.5.13" should give 2.5.13. "v" and "version" should give 0.0.0. "2.5.13-rc1" should give 2.5.13 with suffix "rc1" and print back as "2.5.13 rc1". "13-a_b" as the build part should give 13 with suffix "a_b". "2.5.-3" should still give a build of -3. "2.5.13_rc1 beta" should still give suffix "rc1".

@@ -1,9 +1,11 @@
 /*
  * Represents an application version as major, minor and build integers plus a free-form suffix,
- * and can parse one from the app's own package versionName. Parsing is lenient: any missing or
- * non-numeric part becomes 0, and the string constructor throws nothing. Equality, hashing and
- * ordering look only at the three numbers, so two versions that differ only in the suffix are
- * equal and compare as 0. The suffix matters only for toString. The Parcel constructor reads the
+ * and can parse one from the app's own package versionName. Parsing is lenient: a leading "v" or
+ * "V" before a digit is dropped, the build part may end in a suffix after an underscore or a
+ * hyphen, any missing or non-numeric part becomes 0, and the string constructor throws nothing.
+ * Equality, hashing and ordering look only at the three numbers, so two versions that differ
+ * only in the suffix are equal and compare as 0. The suffix matters only for toString. The
+ * Parcel constructor reads the
  * fields in the same order that writeToParcel writes them.
  */
 package com.dalrera.android.services.common.api.data;
@@ -70,7 +72,8 @@
     /**
      * Constructeur de la version
      *
-     * @param versionName "MAJOR.MINOR.BUILD tobeIgnored"
+     * @param versionName "MAJOR.MINOR.BUILD tobeIgnored", optionally prefixed with "v" or "V",
+     *                    and with "_tobeIgnored" or "-tobeIgnored" allowed right after BUILD
      */
     public Version(String versionName) {
         // Each number starts at 0 and keeps that value when its part is absent or fails to parse.
@@ -93,12 +96,21 @@
                 tobeIgnored = "";
             }
 
+            // A leading "v" or "V" directly followed by a digit is a common prefix and is dropped,
+            // so "v2.5.13" parses like "2.5.13". A lone "v" or a word such as "version" is kept
+            // and still fails to parse.
+            if (versionName.length() > 1
+                    && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                    && Character.isDigit(versionName.charAt(1))) {
+                versionName = versionName.substring(1);
+            }
+
             // split takes a regex, so the dot is escaped; "2.5.13" gives ["2","5","13"] and any
             // parts past the third are ignored. An empty string still yields one empty element,
             // which then fails to parse and leaves 0.
             String[] data = versionName.split("\\.");
             if (data.length > 0) {
-                // A failed parse leaves the default; for example, "v2" keeps majorNumber at 0.
+                // A failed parse leaves the default; for example, "x2" keeps majorNumber at 0.
                 try {
                     majorNumber = Integer.parseInt(data[0]);
                 } catch (Exception e) {
@@ -113,10 +125,16 @@
 
             if (data.length > 2) {
                 String buildStr = data[2];
-                // An underscore in the build part splits it again and replaces any suffix taken
-                // from a space. "2.5.13_rc1 beta" ends as build 13 with suffix "rc1", and "13_"
-                // gives build 13 with an empty suffix.
-                final int index2 = buildStr.indexOf("_");
+                // An underscore or a hyphen in the build part splits it again, at whichever comes
+                // first, and replaces any suffix taken from a space. "2.5.13_rc1 beta" ends as
+                // build 13 with suffix "rc1", "2.5.13-rc1" likewise, and "13_" gives build 13
+                // with an empty suffix. A hyphen in first position is left alone so that "-3"
+                // still parses as a negative number.
+                int index2 = buildStr.indexOf("_");
+                final int hyphenIndex = buildStr.indexOf("-");
+                if (hyphenIndex > 0 && (index2 < 0 || hyphenIndex < index2)) {
+                    index2 = hyphenIndex;
+                }
                 if (index2 >= 0) {
                     if (index2 + 1 < buildStr.length()) {
                         tobeIgnored = buildStr.substring(index2 + 1);
@@ -183,7 +201,7 @@
         StringBuilder builder;
         // The suffix is added after one space only when it is non-empty, so 2.5.13 with "rc1"
         // prints "2.5.13 rc1" and with "" prints "2.5.13". A suffix that came from an underscore
-        // also prints after a space.
+        // or a hyphen also prints after a space, so "2.5.13-rc1" prints back as "2.5.13 rc1".
         if (tobeIgnored.length() > 0) {
             builder = new StringBuilder();
             builder
